The filled squares font always asks for the plain text look, so letters such as A and B can never appear as the coloured emoji squares some people want. Offer that look as an opt-in with its own font id and matching display name. The standard font must stay exactly as it is.

The glyphs for A and B end in U+FE0E, the variation selector that requests text presentation, and the A inside displayName carries it too. Unicode defines an emoji form for only four of these squared letters: A, B, O and P. For those the selector decides between a monochrome square and a coloured one, and the class gives no way to choose. The need is therefore a choice of selector for four letters, not a different alphabet.

I make it a constructor parameter, emojiStyle, defaulting to false. Because the only parameter has a default, SquaresFilled() still compiles, and Kotlin still emits a no-argument constructor on the JVM. A second font class would mean repeating a whole glyph table for four differences. Switching the selector on every letter would be shorter, but the others have no emoji form, so requesting one there is meaningless.

upperCaseGlyphs is the same array as lowerCaseGlyphs, so swapping the four entries in place during construction covers both cases. Each instance builds its own array, so an emoji instance cannot alter a standard one. The id needs care: if both variants are offered together and something looks fonts up by fontId, which is probably so, a shared id would make them indistinguishable. The emoji variant gets SquaresFilledEmoji, and the default keeps SquaresFilled. Whatever list offers fonts to users probably has to add the new variant separately.

Today the entry for A is \uD83C\uDD70\uFE0E in every instance. With emojiStyle set it becomes \uD83C\uDD70\uFE0F, in upper case as well, and the A in displayName follows; without the option it stays \uD83C\uDD70\uFE0E. A test should pin down that A, B, O and P end in U+FE0F in both cases when the option is on, that a letter such as C is equal in both styles, and that the default instance keeps its id, display name and glyphs even after an emoji instance has been created.

@@ -1,6 +1,10 @@
 package com.gardazo.fonts.legacy.font
 
-class SquaresFilled : Font {
+/**
+ * @param emojiStyle when true, A, B, O and P, the only letters here that have an emoji form, ask
+ * for that coloured form instead of the text one. The other letters are the same in both styles.
+ */
+class SquaresFilled(emojiStyle: Boolean = false) : Font {
     override val lowerCaseGlyphs: Array<CharSequence> = arrayOf(
         "\uD83C\uDD70\uFE0E",    // Negative Squared Latin Capital Letter A
         "\uD83C\uDD71\uFE0E",    // Negative Squared Latin Capital Letter B
@@ -36,8 +40,20 @@
      */
     override val upperCaseGlyphs: Array<CharSequence> = lowerCaseGlyphs
 
-    override val fontId: String = "SquaresFilled"
-    override val displayName: String = "\uD83C\uDD82\uD83C\uDD80\uD83C\uDD84\uD83C\uDD70\uFE0E\uD83C\uDD81\uD83C\uDD74\uD83C\uDD82" // SQUARES
+    private val selector: Char = if (emojiStyle) '\uFE0F' else '\uFE0E'
+
+    init {
+        if (emojiStyle) {
+            // Reaches upperCaseGlyphs too, as it is the same array
+            for (letter in "ABOP") {
+                val index = letter - 'A'
+                lowerCaseGlyphs[index] = lowerCaseGlyphs[index].toString().replace('\uFE0E', selector)
+            }
+        }
+    }
+
+    override val fontId: String = if (emojiStyle) "SquaresFilledEmoji" else "SquaresFilled"
+    override val displayName: String = "\uD83C\uDD82\uD83C\uDD80\uD83C\uDD84\uD83C\uDD70${selector}\uD83C\uDD81\uD83C\uDD74\uD83C\uDD82" // SQUARES
     override val heightScale: Float = 1.0f
     override val widthScale: Float = 1.0f
     override val spacing: Float = 0f
